When the device clock is set back after a job last ran, the stored run time for a scheduled job lies in the future. On startup the catch-up check then treats the job as not yet due and sets a one-shot alarm for longer than a full interval, hours or days if the clock jumped far. Until real time catches up, the catch-up logic never runs that job at startup. A future run time should count as overdue, so each job runs at once instead of waiting past its interval. This applies to all four periodic jobs, including the DNS check.

Today scheduleWorks first calls registerAlarms and then does the same check for each of the four jobs: half-hour, hourly, daily and DNS check. It reads a last-run time from DnsPrefs, takes elapsed as now minus that time, runs the job at once when elapsed reaches the interval, and otherwise sets a one-shot alarm for the interval minus elapsed. The existing comment over the half-hour alarm states the weakness itself. If the clock moved back, elapsed is negative and the wait is longer than a full interval.

The cause is that the test only compares elapsed against the interval's upper bound. A negative elapsed value is always below 1800000, 3600000 or 86400000, so it lands in the "not due" branch. There, interval minus a negative number gives a wait larger than the interval, and the inner check that remaining is above zero lets it through. A stored time that lies in the future says nothing useful about when the job last ran, so deferring the job on the strength of that time is the wrong choice.

I want each job to count as overdue when elapsed is negative, in addition to the current case of elapsed reaching the interval. The four checks only differ in their interval, so I put the condition in one small private helper, isOverdue, taking elapsed and the interval. Each `if (elapsed >= ...)` then becomes a call to it. That keeps the four blocks readable and keeps the rule in one place, so the jobs cannot drift apart.

The code suggests another approach. Keep the not-due branch and cap remaining at one full interval. That would bound the wait, but the repeating alarms that registerAlarms sets at the full interval already give roughly that bound, so capping would add little. It would still skip the startup catch-up that scheduleWorks exists to provide. Rewriting the blocks to compute the wait through a shared helper would also work, but it reshapes far more of the method than the problem needs. The lastX, now, elapsed and remaining lines can stay exactly as they are.

Here are two examples. Say the hourly job's stored time is two hours ahead of now, so elapsed is -7200000. Today 3600000 minus -7200000 gives a one-shot alarm 10800000 ms out, three hours away, and the job does not run at startup. With the new check, isOverdue sees elapsed below zero and handleOneHourWork runs immediately. For the half-hour job with 10 minutes elapsed, elapsed is 600000. That is neither negative nor at least 1800000, so both old and new code set a wait of 1200000 ms. Ordinary cases are unchanged.

The boundaries need care. Elapsed of exactly 0, the record written in the same millisecond, is not negative and is below any positive interval, so the job still waits a full interval as before. Elapsed equal to the interval still runs the job, because the comparison stays greater-or-equal. The DNS-check interval is getDnsCacheExpire minutes times 60000 and can be zero or negative. Today such an interval runs the job whenever elapsed is at least that interval, and a slightly negative elapsed can still fall short of it and set a short alarm. With the helper, a non-positive interval always runs the job: either elapsed is negative, or elapsed is at least zero and so at least the interval. I rewrite that block's comment to say the job simply runs at once with such an interval.

In the not-due branch elapsed is now always at least zero and below the interval, so remaining is always positive. The inner `remaining > 0L` guard becomes redundant but stays harmless. I leave it to keep the blocks otherwise untouched. The half-hour comment that describes a clock moving back and a wait longer than a full interval would become false. I reword it to say a negative elapsed counts as overdue and the wait never exceeds a full interval. The class header comment says a job runs now if its interval has passed since the recorded time, so I extend it to cover a recorded time in the future.

One risk is a job running at every startup while its stored time stays in the future. That could happen only if the handler never writes a fresh time. The ServiceWork handlers probably record their own run time when they finish, which would reset the record to the current clock, but that still has to be checked. Even if they do not, running a periodic job on each service start is a far milder failure than suppressing it for days. registerAlarms is untouched, so the repeating alarms keep their intervals and request codes. EngineImpl still calls scheduleWorks with only a context, and the signature stays.

Nothing that callers see changes apart from when the jobs first run. No report format, preference key, action name or request code is touched. The helper is private, so no other class comes to depend on it.

A test should pin down isOverdue at elapsed -1, 0, interval minus 1 and the interval: true, false, false, true. It should also cover a zero or negative interval with elapsed at -1 and 0, both true. At the scheduleWorks level, a DnsPrefs record set ahead of the clock should lead to an immediate handler call rather than a one-shot alarm. A record ten minutes old should still produce the 1200000 ms alarm with request code 11.

@@ -5,8 +5,9 @@
  * (time, app key, channel, version, module id) and calls sendRawReport. reportStartup chains a
  * reflective startup call, a background DNS resolve and a device-info report. scheduleWorks first
  * registers repeating alarms, then, for each of four jobs, runs it now if its interval has passed
- * since the time recorded in DnsPrefs, or sets a one-shot alarm for the remainder. Other helpers
- * read DNS servers from three sources, classify the active network and wrap hostname verification.
+ * since the time recorded in DnsPrefs or that time lies in the future, or sets a one-shot alarm for
+ * the remainder. Other helpers read DNS servers from three sources, classify the active network and
+ * wrap hostname verification.
  */
 package com.baidu.tvshield.x5.device;
 
@@ -657,15 +658,16 @@
          long lastHalfHour = prefs.getLastRecordCheckTime();
          long now = System.currentTimeMillis();
          long elapsed = now - lastHalfHour;
-         if (elapsed >= 1800000L) {
+         if (isOverdue(elapsed, 1800000L)) {
             ServiceWork.handleHalfHourWork(ctx, null);
          } else {
             long remaining = 1800000L - elapsed;
             if (remaining > 0L) {
                // The job is not due yet, so a one-shot alarm fires after the rest of the interval.
                // Example: 10 minutes elapsed gives elapsed 600000 and a wait of 1200000 ms. If the
-               // clock moved back, elapsed is negative and the wait is longer than a full
-               // interval. Request codes 11, 12, 13 and 22 match the ones used in registerAlarms.
+               // clock moved back, elapsed is negative and the job counts as overdue, so the wait
+               // never exceeds a full interval. Request codes 11, 12, 13 and 22 match the ones
+               // used in registerAlarms.
                AlarmScheduler.setRepeatingWork(ctx, ServiceWork.ACTION_HALF_HOUR, "handleHalfHourWork", remaining, 11, false);
             }
          }
@@ -675,7 +677,7 @@
          long lastHour = prefs.getLastPingTime();
          now = System.currentTimeMillis();
          elapsed = now - lastHour;
-         if (elapsed >= 3600000L) {
+         if (isOverdue(elapsed, 3600000L)) {
             ServiceWork.handleOneHourWork(ctx, null);
          } else {
             long remaining = 3600000L - elapsed;
@@ -689,7 +691,7 @@
          long lastDay = prefs.getLastDnsProbeTime();
          now = System.currentTimeMillis();
          elapsed = now - lastDay;
-         if (elapsed >= 86400000L) {
+         if (isOverdue(elapsed, 86400000L)) {
             ServiceWork.handleDailyWork(ctx, null);
          } else {
             long remaining = 86400000L - elapsed;
@@ -701,11 +703,10 @@
          long lastCheckTime = prefs.getLastDnsCheckWifiTime();
          now = System.currentTimeMillis();
          // The DNS check interval is getDnsCacheExpire minutes times 60000; for example, 30 gives
-         // 1800000 ms. With an interval of zero or less, the job runs at once whenever elapsed is
-         // not negative.
+         // 1800000 ms. With an interval of zero or less, the job runs at once.
          long intervalMs = (new DnsPrefs(ctx)).getDnsCacheExpire() * 60000L;
          elapsed = now - lastCheckTime;
-         if (elapsed >= intervalMs) {
+         if (isOverdue(elapsed, intervalMs)) {
             ServiceWork.handleDnsCheckWork(ctx, null);
          } else {
             long remaining = intervalMs - elapsed;
@@ -716,6 +717,13 @@
       } catch (Throwable e) {
           reportError(e);
       }
+   }
+
+   private static boolean isOverdue(long elapsed, long intervalMs) {
+      // A negative elapsed time means the recorded run lies in the future, which happens when the
+      // clock moved back after it was stored. Such a record cannot tell how long ago the job ran,
+      // so the job counts as overdue rather than waiting past a full interval.
+      return elapsed < 0L || elapsed >= intervalMs;
    }
 
    public static void registerAlarms(Context ctx) {
